The activity list tests say a normal activity "records a visit", but they only look at the newest row of the visits table. If a tap wrote two rows, or opening the page counted again, nothing would fail. Turning the first activity into a draw is also checked only on that activity. Nobody checks that the other activities in the same shop still open their web page. The tests should confirm that each tap adds exactly one visit, and that the draw type changes only the activity that carries it.

Today the first test signs in as WS10001, opens shop 1 and taps "自驾南澳岛车友会". It then reads the next started intent and checks that it targets WebViewActivity. It checks that the `stloadurl2014` extra starts with the activity-2 page and a `user=` parameter. Finally it takes the last element of `Host.server().table("visits")` and compares its `type` and `objid`, as strings, with "4" and "2". That confirms what the newest row looks like. It says nothing about how many rows the tap produced.

The second test sets `type` to "1" on the first row of the activities table. It opens shop 1, taps "车友冬季免费检测周" and asserts that `DrawDetailFragment` is visible. It then moves on to the Etui list. The draw decision is therefore exercised only on the activity that was changed.

The weak spots follow from that. Suppose the list click handler records a visit and the page also records one. The visits table grows by two, the newest row still reads type 4 and objid 2, and the first test passes. Suppose instead the draw check looked at the wrong row, for example the first activity's type rather than the tapped one's. Then every activity in shop 1 would open the draw once any single one became a draw, and the second test would still pass because it only taps the draw itself.

I want two new cases and a small shared piece for the visit reads. The expression `visits.get(visits.size() - 1).get(...)` wrapped in `String.valueOf` already appears twice, and the new cases need it again. So I pull it into a private static `newestVisit(String field)`. It fetches the table and returns the newest row's field as a string. The comment about comparing as strings, because the table may hold numbers, moves onto the helper, since that is where the conversion now happens. The first test keeps both of its assertions, "4" for `type` and "2" for `objid`, through the helper. No check is dropped or loosened. An empty table still fails with an index error, exactly as the inline code did.

The first new case counts rows. It signs in and opens shop 1 the same way the existing test does, and only then records the table size, so any row written while the shop opens is not mistaken for a tap. It taps "自驾南澳岛车友会", consumes the started intent with `next(shop)` and expects the size to be one more. It taps again and expects two more. Finally it checks that the newest `objid` is still "2". Take an example where the table holds three rows after opening. Under the present checks, a tap that writes two rows (five in total) passes. Under the new case it fails, because four is expected. A second tap matters because a handler that only counts the first visit, or counts cumulatively, would show up there and not on a single tap. I read the size directly from `Host.server().table("visits")` rather than through the helper, since I want the count, not a field.

The second new case pins down that the draw type belongs to one activity. It signs in, sets `type` to "1" on the first activities row exactly as the existing draw test does, opens shop 1 and taps "自驾南澳岛车友会". The existing test already shows that the first row is "车友冬季免费检测周", because tapping that title shows the draw. So the activity with id 2 is a different, untouched row. The case asserts that `DrawDetailFragment` is not visible and that the next intent is WebViewActivity. It asserts that the URL extra carries the activity-2 path with a `user=` parameter, and that the newest visit has type "4" and objid "2". With the behaviour the header describes, this passes. If the draw leaked to other rows, the fragment check or the intent check would fail.

I considered tapping "自驾南澳岛车友会" inside the existing draw test after the draw opens, to avoid a new test. The draw fragment may by then cover the list, and `next` is only ever used on a `CompanyActivity` here. A fresh shop in its own test keeps the two outcomes apart and reuses only calls the file already makes in the same way. For the URL I use `contains` on the path and query rather than repeating the full prefix. The first test already pins the full prefix, so the new case only needs to show that the id-2 page opened.

Both new tests rely on the same setup as the rest. `seed` resets the server before each one, and `shantouAgain` restores the Shantou flavour afterwards, so the mutated activities row and the added visits do not leak between tests. Neither new test calls `include`, so the flavour switch is harmless for them.

The file's header comment states what the suite proves, so it should say so. I reword it to say that a normal activity records one visit per tap. I also add that setting one activity's type to "1" leaves the others opening their pages. The rest of it stays: the Etui list through `include()` shows every shop's activities, and each test ends back on the Shantou flavour. Nothing outside this test class depends on its members, and the helper is private, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks a shop's activity list. Shop 1 shows only its own activities. A normal activity opens its
- * web page with the signed-in user in the URL and records a visit, while an activity whose type is
- * set to "1" opens the lucky draw inside the shop. The Etui list, reached through include(), shows
- * every shop's activities, so each test ends by switching back to the Shantou flavour.
+ * web page with the signed-in user in the URL and records one visit per tap, while an activity whose
+ * type is set to "1" opens the lucky draw inside the shop and leaves the other activities opening
+ * their pages. The Etui list, reached through include(), shows every shop's activities, so each test
+ * ends by switching back to the Shantou flavour.
  */
 package com.zq.android_framework.fragment.company;
 
@@ -45,6 +46,12 @@
 		shantou();
 	}
 
+	/** The newest visit row's field, as a string, since the table may hold numbers. */
+	private static String newestVisit(String field) {
+		List<Map<String, Object>> visits = Host.server().table("visits");
+		return String.valueOf(visits.get(visits.size() - 1).get(field));
+	}
+
 	// C21
 	@Test
 	public void anActivityOpensItsPageForTheSignedInUserAndIsCounted() {
@@ -58,11 +65,25 @@
 		Intent page = next(shop);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("stloadurl2014").startsWith("http://www.backend.example/m/activity/2?user="));
-		List<Map<String, Object>> visits = Host.server().table("visits");
-		// The newest visit row has type 4 and the activity's id 2; both are compared as strings,
-		// since the table may hold numbers.
-		assertEquals("4", String.valueOf(visits.get(visits.size() - 1).get("type")));
-		assertEquals("2", String.valueOf(visits.get(visits.size() - 1).get("objid")));
+		// The newest visit row has type 4 and the activity's id 2.
+		assertEquals("4", newestVisit("type"));
+		assertEquals("2", newestVisit("objid"));
+	}
+
+	// C21: each tap on an activity adds exactly one visit row
+	@Test
+	public void eachTapOnAnActivityIsCountedOnce() {
+		Host.signIn(RuntimeEnvironment.getApplication(), "WS10001");
+		CompanyActivity shop = open("1", CompanyActivityEnum.CompanyActivityList, null);
+		// Counted after the shop opens, so only the taps themselves are measured.
+		int before = Host.server().table("visits").size();
+		tap(shop, "自驾南澳岛车友会");
+		next(shop);
+		assertEquals(before + 1, Host.server().table("visits").size());
+		tap(shop, "自驾南澳岛车友会");
+		next(shop);
+		assertEquals(before + 2, Host.server().table("visits").size());
+		assertEquals("2", newestVisit("objid"));
 	}
 
 	// C21: a draw-type activity opens the lucky draw; Etui lists every shop's activities
@@ -79,4 +100,20 @@
 		assertTrue(shows(all, "文创T恤设计大赛"));
 		assertTrue(shows(all, "自驾南澳岛车友会"));
 	}
+
+	// C21: making one activity a draw leaves the shop's other activities opening their pages
+	@Test
+	public void onlyTheDrawTypedActivityOpensTheDraw() {
+		Host.signIn(RuntimeEnvironment.getApplication(), "WS10001");
+		// Only the first activity becomes a draw; activity 2 keeps its type.
+		Host.server().table("activities").get(0).put("type", "1");
+		CompanyActivity shop = open("1", CompanyActivityEnum.CompanyActivityList, null);
+		tap(shop, "自驾南澳岛车友会");
+		assertFalse(shop.GetFragmentVisible(DrawDetailFragment.class.getSimpleName()));
+		Intent page = next(shop);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("stloadurl2014").contains("/m/activity/2?user="));
+		assertEquals("4", newestVisit("type"));
+		assertEquals("2", newestVisit("objid"));
+	}
 }
